A host that starts a QR scan cannot tell how it ended. The type given to startScanWithPermission goes to the scan screen but never comes back with the result, so a host with several scan purposes has to remember it. A scan that returns nothing looks like a result for some other request, and a refused camera permission is never reported. Let a host learn in one place whether a scan gave an action, a raw string, nothing, or was refused permission, with the requested type, even after the host is recreated. Closing the rationale dialog may stay unreported. Existing calls must keep working unchanged.

The class gets a host as far as the scan screen, but it is weak at telling that host what happened afterwards. scanAfterPermission passes type into NQrCodeScanActivity.createIntent and then starts the activity with SCAN_REQUEST_CODE, whatever the type is. When the result arrives, the request code is therefore 1300 for every kind of scan, and nothing in this class remembers which type was asked for.

On the result side there are two parsing functions, split by result code. parseScanResult answers only for result code 2, and parseScanResultWithType takes every other code. A host that wants both kinds has to call both and combine the answers. The Pair from the second function holds the type of the scanned result, which is easily mistaken for the requested scan type but is a different value.

Null is also overloaded. parseScanResult returns null when data is null, when the request code belongs to someone else, and when the code is not 2. Suppose a host starts a scan with type 7 and the result comes back as request code 1300, result code 0 and null data. Both functions return null, exactly as they would for an unrelated request code such as 55. The host cannot conclude that its own scan ended without a value.

Permission refusal is the third gap. In scanAfterPermission, a false value from allowPermissions leads to the default dialog if displayMissingPermission is true, and otherwise to nothing at all. The second case is the one reached from the rationale dialog, because its callback passes false. When the rationale flag is false, startScanWithPermission shows the default dialog and stops. In none of these cases does the host hear that no scan will start.

I want one outcome type that covers these endings, so I add a sealed ScanOutcome with Action, Raw, NoResult and PermissionDenied. Each one carries requestedType. A sealed class suits this because the four endings carry different data, and a when over them can be checked by the compiler. Raw names its two fields resultType and value, so the result's own type can no longer be confused with the requested one.

Delivery has to be a callback, not only a return value. A refusal comes out of an asynchronous subscription and never passes through onActivityResult, so a function that merely returns an outcome would miss it. The host sets onScanOutcome and forwards its activity results to handleScanResult, which returns true when the request code is SCAN_REQUEST_CODE and false otherwise. The boolean lets a host go on to its other request codes without parsing anything itself.

I considered using the type as the activity request code, which would bring it back for free. That would change the code hosts receive, and both parsing functions compare against SCAN_REQUEST_CODE, so existing handling would stop matching. Adding the type to the result extras would require a change in the scan screen. Keeping the type in a private pendingType avoids both problems.

A field alone is not enough, because the system may destroy the host while the scan screen is in front and later deliver the result to a new instance. saveState therefore writes the pending type into a Bundle, and restoreState reads it back when the key is present. A host that does not call them still gets its outcome, only with requestedType set to null. That is why the property is Int? in the base class, while PermissionDenied narrows it to Int, since the type is always at hand there.

handleScanResult builds on the two existing parsers instead of reading the Intent again, so the rule about result code 2 stays in one place. With type 7 pending, the earlier example of 1300, 0 and null data now gives NoResult(7) and returns true, while request code 55 returns false and leaves pendingType alone. With result code -1, ResultString "abc" and ResultType 3, parseScanResultWithType still gives 3 to "abc", and the listener receives Raw(7, 3, "abc"). If a result with code 2 cannot be turned into an action, it also ends as NoResult.

The timing of pendingType matters. I set it after the startActivityForResult calls, so a launch that throws leaves no type behind for a scan that never opened. The result cannot arrive before that assignment, because activity results are delivered later on the main thread. An exception thrown there probably ends up in the error handler of the subscription, which already treats any error like a denial, so the host hears PermissionDenied in that case too. handleScanResult clears the field before it calls the listener, so a listener may immediately start another scan.

The refusal paths now share one helper, onPermissionMissing, which shows the default dialog if asked to and then reports the denial. The false emission, the stream error and the case where the rationale flag is false all go through it. The dialog appears under the same conditions and with the same tag as today. What changes is that the silent refusal after the rationale dialog now reaches the listener, still without a second dialog.

One ending stays unreported. If the user closes the rationale dialog without triggering its callback, scanAfterPermission never runs and there is no outcome. Reporting that would need a dismissal hook on PermissionDialog, and whether it offers one has to be checked separately. Likewise, if two scans are launched before either returns, the later type replaces the earlier one, because only one pending type is kept.

release() already drops both hosts, so it also clears onScanOutcome and pendingType; otherwise the listener would keep the old host reachable. A host that attaches again after a release must therefore set the listener again. BaseMainActivity and BasePetBindFragment both construct the class without arguments, and that still compiles. With no listener set, the safe calls do nothing and the existing parsing functions return what they return now.

Tests should pin down the mapping from result to outcome: code 2 with a parsable action, another code with a string, null data, and a foreign request code that returns false and does not call the listener. They should also check that the type survives a saveState and restoreState round trip into a fresh instance, and that it is null without one. For permissions, a refusal should report PermissionDenied exactly once with the original type, both with and without the default dialog. A last test should confirm that nothing reaches the listener after release().

@@ -4,13 +4,16 @@
  * attachFragment before startScanWithPermission; each clears the other host, so exactly one of
  * them starts the scan. If permission is missing, a PermissionDialog is shown first, and its
  * callback runs the same request path. Each permission subscription is added to the mixed-in
- * disposables, and release() disposes them, dismisses dialogs and drops both hosts.
+ * disposables, and release() disposes them, dismisses dialogs and drops both hosts, the outcome
+ * listener and the pending scan type. A host that sets onScanOutcome and forwards its activity
+ * results to handleScanResult hears how a scan ended and which type it was started with.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -32,7 +35,38 @@
 
     companion object {
         const val SCAN_REQUEST_CODE = 1300
-    }
+
+        private const val STATE_PENDING_TYPE = "ScanQrCodeView.pendingType"
+    }
+
+    /**
+     * How a scan ended. requestedType is the value given to startScanWithPermission; it is null
+     * if the host was recreated during the scan and did not call restoreState.
+     */
+    sealed class ScanOutcome {
+        abstract val requestedType: Int?
+
+        /** The scan screen returned a parsed ScanAction. */
+        data class Action(override val requestedType: Int?, val action: ScanAction) : ScanOutcome()
+
+        /** The scan screen returned the raw string; resultType is the type of that string. */
+        data class Raw(override val requestedType: Int?, val resultType: Int, val value: String) : ScanOutcome()
+
+        /** The scan screen was closed without a usable value. */
+        data class NoResult(override val requestedType: Int?) : ScanOutcome()
+
+        /** Camera permission is missing, so the scan screen was not opened. */
+        data class PermissionDenied(override val requestedType: Int) : ScanOutcome()
+    }
+
+    /**
+     * Receives the outcome of each scan. Closing the rationale dialog without requesting the
+     * permission gives no outcome. Cleared by release().
+     */
+    var onScanOutcome: ((ScanOutcome) -> Unit)? = null
+
+    /** Type of the scan whose activity result is still awaited. */
+    private var pendingType: Int? = null
 
     /**
      * Set by attachActivity, which also nulls fragment; at most one of the two hosts is non-null
@@ -57,10 +91,43 @@
     fun release() {
         activity = null
         fragment = null
+        onScanOutcome = null
+        pendingType = null
         dialogCompose.dismissAll()
         dispose()
     }
 
+    /** Call from the host's onSaveInstanceState, so that the type outlives a recreated host. */
+    fun saveState(outState: Bundle) {
+        pendingType?.let { outState.putInt(STATE_PENDING_TYPE, it) }
+    }
+
+    /** Counterpart of saveState; call it before the activity result is delivered. */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState != null && savedState.containsKey(STATE_PENDING_TYPE)) {
+            pendingType = savedState.getInt(STATE_PENDING_TYPE)
+        }
+    }
+
+    /**
+     * Passes the outcome of a scan to onScanOutcome. Returns false, without calling the listener,
+     * if the request code is not SCAN_REQUEST_CODE.
+     */
+    fun handleScanResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != SCAN_REQUEST_CODE) return false
+        // Cleared before the listener runs, because the listener may start the next scan.
+        val type = pendingType
+        pendingType = null
+        val action = parseScanResult(requestCode, resultCode, data)
+        val raw = parseScanResultWithType(requestCode, resultCode, data)
+        val outcome = when {
+            action != null -> ScanOutcome.Action(type, action)
+            raw != null -> ScanOutcome.Raw(type, raw.first, raw.second)
+            else -> ScanOutcome.NoResult(type)
+        }
+        onScanOutcome?.invoke(outcome)
+        return true
+    }
 
     /**
      * Returns null if data is null, if the request code is not SCAN_REQUEST_CODE, or if the result
@@ -79,7 +146,8 @@
     /**
      * Complements parseScanResult: for the same request code, a result of 2 goes there and any
      * other result comes here. ResultType falls back to 0 when the extra is absent, so a missing
-     * type reads as 0 with the string still returned.
+     * type reads as 0 with the string still returned. This is the type of the result, not the one
+     * given to startScanWithPermission; handleScanResult reports both.
      */
     fun parseScanResultWithType(requestCode: Int, resultCode: Int, data: Intent?): Pair<Int, String>? {
         data ?: return null
@@ -117,20 +185,19 @@
             // When the rationale flag is false, the default dialog is shown with no follow-up.
             // When it is true or null, the dialog's callback requests permission and passes false,
             // so a denial after that dialog does not show a second dialog.
-            val dialog = if (shouldShowRequestPermissionsRationale == false) {
-                PermissionDialog.createDefault(host)
+            if (shouldShowRequestPermissionsRationale == false) {
+                onPermissionMissing(requestCode, host, fg.value, true)
             } else {
                 PermissionDialog.create(host) {
                     scanAfterPermission(requestCode, host, fg.value, false)
-                }
+                }.show(fg.value, "CameraPermissionDialog")
             }
-            dialog.show(fg.value, "CameraPermissionDialog")
         }
     }
 
     /**
      * The type is forwarded into the scan intent; the activity result always uses
-     * SCAN_REQUEST_CODE whatever type is.
+     * SCAN_REQUEST_CODE whatever type is, so pendingType keeps the type until the result arrives.
      */
     private fun scanAfterPermission(type: Int, act: FragmentActivity, manager: FragmentManager, displayMissingPermission: Boolean = true) {
         act.allowPermissions(Manifest.permission.CAMERA)
@@ -142,15 +209,25 @@
                     // the activity.
                     activity?.startActivityForResult(intent, SCAN_REQUEST_CODE)
                     fragment?.startActivityForResult(intent, SCAN_REQUEST_CODE)
-                } else if (displayMissingPermission) {
-                    PermissionDialog.createDefault(act).show(manager, "CameraPermissionDialog")
+                    // Set after the launch, so a launch that throws leaves no pending type.
+                    pendingType = type
+                } else {
+                    onPermissionMissing(type, act, manager, displayMissingPermission)
                 }
             }) {
                 // An error from the permission stream is handled the same way as a denial.
-                if (displayMissingPermission) {
-                    PermissionDialog.createDefault(act).show(manager, "CameraPermissionDialog")
-                }
+                onPermissionMissing(type, act, manager, displayMissingPermission)
             }.let { add(it) }
     }
 
+    /**
+     * Shows the default dialog if displayDialog is true, and reports the denial in either case.
+     */
+    private fun onPermissionMissing(type: Int, act: FragmentActivity, manager: FragmentManager, displayDialog: Boolean) {
+        if (displayDialog) {
+            PermissionDialog.createDefault(act).show(manager, "CameraPermissionDialog")
+        }
+        onScanOutcome?.invoke(ScanOutcome.PermissionDenied(type))
+    }
+
 }
